The fixed-size pool that the image loader uses for its load tasks keeps every worker thread alive for as long as the pool exists. After a burst of image loads, all those threads sit idle, holding memory, with nothing to do. The only way to get a pool today is the existing three-argument factory call, and it offers no way to release idle threads. Callers should be able to give an idle timeout so unused workers end after a period without work. Callers that give no timeout should keep today's behaviour exactly.

Today createExecutor builds a ThreadPoolExecutor whose core and maximum sizes are both threadPoolSize. The keep-alive is a local `long n = 0` in milliseconds. With core equal to maximum, the keep-alive only ever applies to threads above the core size, and there are none. So once the pool has started threadPoolSize workers, they stay for the life of the executor, whether or not any work arrives. For an image loader that is busy while a list scrolls and then quiet for minutes, that means a handful of threads with their stacks held for nothing.

The standard fix in java.util.concurrent is allowCoreThreadTimeOut(true) together with a positive keep-alive. Then core threads that wait longer than the keep-alive end, and the pool starts fresh ones when new tasks arrive, because the worker count is below the core size. I prefer this to lowering the core size. With an unbounded LinkedBlockingQueue or LIFOLinkedBlockingDeque, a pool only grows past its core size when the queue refuses a task, and these queues never refuse. A smaller core size would therefore just cap the pool at fewer threads. I also do not want to switch this pool to the cached-style pool that createCachedExecutor builds, because the load pool has to stay bounded at threadPoolSize and has to keep its FIFO or LIFO ordering.

The engine calls the three-argument createExecutor and must keep getting the same executor. So I keep that signature and have it delegate to a new four-argument overload, passing 0 as the keep-alive. In the overload, n takes the given value instead of the hard-coded 0. I only call allowCoreThreadTimeOut when n is greater than 0. This matters for more than saving a call: ThreadPoolExecutor throws IllegalArgumentException from allowCoreThreadTimeOut(true) when the keep-alive is not positive. So the guard is exactly what keeps the zero case legal and unchanged. The return type stays Executor, as it is today.

A negative keep-alive would already make the ThreadPoolExecutor constructor throw IllegalArgumentException. I check it at the top of the overload anyway, so the message names the parameter. The type of exception a caller sees stays the same.

allowCoreThreadTimeOut only exists from API level 9. This file already handles version-dependent calls with a small version check (isHoneycombOrLater) plus a @TargetApi helper that makes the call (getLargeMemoryClass). I follow the same shape: an isGingerbreadOrLater check on SDK_INT >= 9 and a @TargetApi(9) helper that calls allowCoreThreadTimeOut(true). On older devices the timeout is accepted but has no effect, and the threads live on as they do now. The javadoc on the overload says so, rather than the code throwing on old platforms. On those platforms the keep-alive is still passed to the constructor, where it is harmless because no thread ever exceeds the core size.

Two examples. Say threadPoolSize 3, priority 3, FIFO, and the existing three-argument call. Before and after, that gives a pool with core and maximum 3, keep-alive 0 ms, allowCoreThreadTimeOut left false, and three threads that never end once started. Now say the four-argument call with keepAliveMillis 30000 on API 9 or later. That gives the same core and maximum of 3, a keep-alive of 30000 ms, and core timeout enabled. Thirty seconds after the last task, all three workers end. The next submitted task starts a new worker, named by the same NamedThreadFactory with the next thread number.

Nothing else in the class has to move. The thread factory, queue choice, name prefix and createCachedExecutor stay as they are. The engine can opt in later by passing a configured value. That is a separate decision and does not belong here.

A test should pin down several things. The three-argument form returns a ThreadPoolExecutor with getKeepAliveTime(MILLISECONDS) equal to 0 and allowsCoreThreadTimeOut() false. The four-argument form with 30000 reports 30000 and true on API 9 or later. Passing 0 to the four-argument form behaves exactly like the three-argument form. A negative value throws IllegalArgumentException. A timing-based check with a short keep-alive, such as 50 ms, could also confirm that getPoolSize() drops to 0 after the pool goes idle.

@@ -59,6 +59,19 @@
     }
 
     public static Executor createExecutor(int threadPoolSize, int threadPriority, final QueueProcessingType queueProcessingType) {
+        return createExecutor(threadPoolSize, threadPriority, queueProcessingType, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but lets idle pool threads end after
+     * keepAliveMillis milliseconds without work. A value of 0 keeps every
+     * thread alive for the life of the pool. Before API level 9 the value
+     * is accepted but idle threads are never released.
+     */
+    public static Executor createExecutor(int threadPoolSize, int threadPriority, final QueueProcessingType queueProcessingType, long keepAliveMillis) {
+        if (keepAliveMillis < 0L) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
         final boolean b = queueProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> linkedBlockingQueue;
         if (b) {
@@ -66,10 +79,14 @@
         } else {
             linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
         }
-        long n = 0;
+        long n = keepAliveMillis;
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         final String s = "";
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, n, milliseconds, linkedBlockingQueue, createThreadFactory(threadPriority, s));
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, n, milliseconds, linkedBlockingQueue, createThreadFactory(threadPriority, s));
+        if (n > 0L && isGingerbreadOrLater()) {
+            allowCoreThreadTimeOut(executor);
+        }
+        return executor;
     }
 
     public static Executor createCachedExecutor() {
@@ -102,6 +119,15 @@
 
     private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= 11;
+    }
+
+    private static boolean isGingerbreadOrLater() {
+        return Build.VERSION.SDK_INT >= 9;
+    }
+
+    @TargetApi(9)
+    private static void allowCoreThreadTimeOut(final ThreadPoolExecutor executor) {
+        executor.allowCoreThreadTimeOut(true);
     }
 
     private static ThreadFactory createThreadFactory(final int n, final String s) {
